When the engine reports an error during playback, the player gives up at once: the error goes straight to the error listener and nothing loads the stream again, even if the cause was a brief network drop. I would like a setting for how many times the player may recover by itself, continuing from where the video stood and at the chosen speed. Each newly started video gets the full allowance, and the error listener hears only of a failure that uses it up. Screens should be able to observe how many attempts were used. By default, errors must reach the listener immediately, as today.

Today `onPlayerError` does one thing: it passes the engine's message to `errorListener`. No path in the player puts the stream back. A connection that drops for a second therefore ends playback exactly as a dead link does, and recovery depends entirely on whoever holds the listener. `play` has what a reload needs, since it receives the URL and the start position, but it only stores the URL in `currentUrl`. The position goes to `engine.load` and is forgotten.

The obvious shortcut is to call `play` again from the error callback. That does not work well, because `play` stands for a new request: it clears `timeoutFired` and `playerError`, and it is the natural place to reset an allowance. If recovery went through it, the allowance would refill on every failure and a broken stream would reload forever. So I separate the part both need (load, apply the speed, start) into a private `start`, and keep the bookkeeping of a new request in `play`.

The setting is `retryLimit`, with a default of 0. The program installs an `ErrorHandlerLambda` as `errorListener`, and that handler probably has its own reaction to a failed source, so I do not want to delay it unless someone asks. With 0, the first error computes attempt 1, finds it above the limit, and `retryAfterError` returns false, so the listener is called with the same message as now. A negative value makes no sense, and the setter raises it to 0.

The allowance belongs to one call of `play`, not to one stretch of uninterrupted playback. Refilling it whenever the picture moves again sounds friendlier, but a file damaged at one spot would then play up to it, fail, reload, play a moment and fail again without end. The price is that a very long video on a poor connection may use up its attempts over time. I accept that, because the caller chooses the limit and the outcome is then the listener call we have today.

The resume position needs some care. I take `currentPosition` from the engine before loading, since loading is likely to change it. If the engine is not past zero, typically because it failed before anything played, I fall back to `startPosition`, the place it was last told to start. `start` updates that field on every load, so a reload that fails early does not send the viewer back to the original starting point. One small inaccuracy remains: someone who seeks back to exactly zero and hits an error there resumes at the last start position instead.

Take `play(120000L, url)` with a failure at 754000 ms. Under the present lines the listener gets the message at once and the engine is not loaded again. With `retryLimit` at 2, the first error sets `retryAttempt` to 1 and loads the same URL at 754000. If that load fails while the engine reports position 0, the second attempt starts at 754000 again, not at 120000. A third error computes attempt 3, which exceeds 2, and the listener receives that third message.

I leave `timeoutFired` alone during a recovery. Its comment says it is set once playback has started or the start watchdog has run its action. If the stream fails before it ever starts, the flag is still false, so a pending watchdog still covers the reload. If playback had already started, the flag is true and clearing it would wrongly claim that nothing has started. The watchdog itself lives elsewhere, so its timing against several reloads still has to be checked before anyone picks a large limit.

For the screens, `retryAttempt` is an observable state like its neighbours. It keeps its count after playback recovers, because it is also what the limit is compared with, and only `play` sets it back to 0. A screen that wants a reconnecting hint has to combine it with whether the video is playing. An error that leads to a reload never reaches the listener, so its message goes to the log instead. For the same reason the comments on `playerError` and `errorListener` need new wording, as not every engine error arrives there any more.

Two things rest on the engine and need checking. `load` is now called from inside its error callback, which it probably tolerates but should be confirmed. Recovery also always ends in `engine.play()`, so a viewer who had paused when the connection dropped would find the video running again. I know of no reliable paused flag to consult here, and this is another reason to keep the feature off by default.

Tests should pin down the default first: one error, one listener call, no second load. With a limit of 2, they should check the load positions from the example, that the chosen speed is applied after each reload, and that only the third error reaches the listener. A further `play` should bring `retryAttempt` back to 0 and restore the full allowance. An error with `currentUrl` at null should go directly to the listener whatever the limit is.

@@ -30,19 +30,39 @@
     @JvmField val durationState: MutableState = SnapshotMutableState(0L)
     /** The URL play() last loaded, or null. */
     @JvmField val currentUrl: MutableState = SnapshotMutableState(null)
-    /** The message of the engine's last error (ErrorHandlerLambda kind 18), or null; play() clears it. */
+    /**
+     * The message of the last error passed to [errorListener] (ErrorHandlerLambda kind 18), or null;
+     * play() clears it.
+     */
     @JvmField val playerError: MutableState = SnapshotMutableState(null)
+    /**
+     * How many of the reloads allowed by [retryLimit] the current play() has used. It keeps its
+     * value once playback recovers; play() sets it back to 0.
+     */
+    @JvmField val retryAttempt: MutableState = SnapshotMutableState(0)
     /** The playlist index auto-next plays once its countdown ends (ErrorHandlerLambda kind 9), or -1. */
     @JvmField val nextIndex = SnapshotMutableIntState(-1)
 
     /** Called with null when an episode plays to its end. */
     @JvmField var listener: ((String?) -> Unit)? = null
-    /** Called with the engine's message when playback fails. */
+    /** Called with the engine's message when playback fails and [retryLimit] allows no further reload. */
     @JvmField var errorListener: ((String?) -> Unit)? = null
 
     var sessionToken: Any? = null
     var player: VideoEngine? = null
     var speed = 1.0f
+
+    /**
+     * How many times one play() may reload its URL by itself after an engine error. The default 0
+     * hands every error straight to [errorListener].
+     */
+    var retryLimit = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** Where the engine was last told to start, in milliseconds. */
+    private var startPosition = 0L
 
     /** Set once playback has started or the start watchdog has run its action; play() clears it. */
     @Volatile var timeoutFired = false
@@ -64,7 +84,7 @@
         }
 
         override fun onPlayerError(message: String?) {
-            errorListener?.invoke(message)
+            if (!retryAfterError(message)) errorListener?.invoke(message)
         }
     }
 
@@ -83,7 +103,32 @@
         val engine = player ?: return
         timeoutFired = false
         playerError.value = null
+        retryAttempt.value = 0
         currentUrl.value = url
+        start(engine, url, startMs)
+    }
+
+    /**
+     * Reloads the current URL after an engine error, from where playback stood. Returns false, with
+     * nothing changed, when [retryLimit] is used up or no URL is loaded.
+     *
+     * [timeoutFired] is left alone, so a start watchdog that is still waiting covers the reload too.
+     */
+    private fun retryAfterError(message: String?): Boolean {
+        val engine = player ?: return false
+        val url = currentUrl.value as? String ?: return false
+        val attempt = (retryAttempt.value as? Int ?: 0) + 1
+        if (attempt > retryLimit) return false
+        // An engine that failed before it got going has no position of its own yet.
+        val position = engine.currentPosition.takeIf { it > 0L } ?: startPosition
+        Log.w("PlayerController", "playback failed ($message), reload $attempt of $retryLimit")
+        retryAttempt.value = attempt
+        start(engine, url, position)
+        return true
+    }
+
+    private fun start(engine: VideoEngine, url: String, startMs: Long) {
+        startPosition = startMs
         engine.load(url, startMs)
         engine.speed = speed
         engine.play()
